The engine startup test pins the refresh rate handed to the engine only as 60 fps. Since the test display also reports 60 Hz, a loader that ignored the display and always sent a fixed 60 would still pass. The init helper should make the default display report a chosen rate and check that the engine receives exactly that rate. The startup test should then cover rates other than 60, including a fractional one, and contexts that only wrap the activity. That way the display-to-engine path is really tested rather than matched by chance.

Today the startup test sets `FlutterJNI.refreshRateFPS` to 0, runs `init(a, "/none")`, and asserts that the field is 60f within 0.1f. The comment says the value is cleared first so the 60 must have come from that call. That is true. But nothing in the test states where 60 is supposed to come from. The display under Robolectric probably reports 60 Hz by default, so the display's value and a hardcoded constant in the loader give the same number. The check cannot tell them apart, and that is the gap.

The tolerance has a second weakness. With 0.1f, a display at 59.94 Hz passed on unchanged and one rounded up to 60 would both be accepted. Any rate check that should catch rounding needs a tighter tolerance.

I want the rate to be an input of the init helper rather than something each test arranges by hand. The helper already owns the steps around a loader run: it resets the trace, waits for the font prefetch, and checks the trace sections. Setting the display rate, clearing the static field, and checking the field after a successful run all belong in the same place. So `init` gains a three-argument form taking `fps`. It sets the default display's refresh rate through `Shadows.shadowOf(ShadowDisplay.getDefaultDisplay()).setRefreshRate(fps)` and then clears `FlutterJNI.refreshRateFPS` to 0. After the prefetch wait, and before returning the paths, it asserts the field equals `fps` within 0.01f.

The two-argument form stays. It delegates with 60f, so every existing call site keeps working and keeps asserting what it asserted before, now with the display set explicitly. The manual clear and assert in the startup test become redundant and go away, with a shorter comment pointing at the helper.

The alternative the file itself suggests is to repeat the clear, run and assert pattern inline at each rate. That spreads the same three lines across the test. It also leaves the failure-path calls clearing nothing, so a stale rate from an earlier call could linger. Putting it in the helper means every run starts from 0, and the assertion lives next to the success return.

The rate assertion sits inside the try, after the prefetch wait. If `MultiTaskCallable.call()` throws an `UnsupportedOperationException` or a link error, the catch returns it before the rate is checked. That matters because the diagnostic cases inject `FlutterJNI.loadError`, and I make no claim about whether the rate is set before or after the library load. Those calls now clear the field to 0 and set the display to 60. Nothing reads the field afterwards in those cases, and the display shadow is reset between tests anyway.

In the startup test, I add a loop over 30, 59.94, 90, 120 and 144 that asserts each `init(a, "/none", fps)` yields a `LoaderPaths`. The helper does the rate check. For example, with fps 90, a loader that reads the display leaves `refreshRateFPS` at 90 and passes. A loader that hardcodes 60 now fails with 90 expected and 60 actual, where before it passed. With 59.94 and the old 0.1f tolerance, a loader rounding to 60 would be off by 0.06 and pass. Under 0.01f it fails, while an unchanged 59.94 matches exactly because the same float travels through. The existing 60f calls are unaffected by the tighter tolerance, since 60 passed through stays 60.

The fallback loop builds a `ContextWrapper` around the activity that nulls the files and cache directories. The engine probably reaches the display through the context's system services, which the wrapper delegates. So I pass 90f when `n` is 1 and 120f when `n` is 2. The directory checks stay the same, and the run also shows that a wrapped context still reports the display's rate rather than a default. A comment before the path assertion notes this. I also reword the file's header comment, because it describes what the init helper does and would otherwise leave out the display rate and the check.

The new code needs two imports: `org.robolectric.Shadows` and `org.robolectric.shadows.ShadowDisplay`. Both come from the Robolectric library the file already uses. `Display` comes from the existing `android.view.*` import.

This change pins several things. Each successful init reports exactly the display's rate within 0.01f. Rates below and above 60, and a non-integer rate, arrive unrounded. Wrapped contexts behave like the activity. None of the existing checks loosen: the 60f case is still asserted on every successful default call, now with the tighter tolerance.

@@ -3,8 +3,10 @@
  * and load-failure messages, a back-gesture callback, activity theming, a delayed profile write,
  * fold feature filters, search view suggestion handling and a background-priority thread. The init
  * helper runs one loader initialization task directly on a fresh loader, waits for the font
- * prefetch it starts, and returns either the resolved paths or the failure. It also checks that
- * exactly one trace section was opened and then closed. Several tests poll with short sleeps
+ * prefetch it starts, and returns either the resolved paths or the failure. It first makes the
+ * default display report a refresh rate (60 Hz unless a test asks for another) and, on success,
+ * checks that the engine was given exactly that rate. It also checks that exactly one trace
+ * section was opened and then closed. Several tests poll with short sleeps
  * because the work goes on in other threads.
  */
 package unnamed;
@@ -36,6 +38,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDisplay;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTrace;
@@ -47,6 +51,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngineGlueTest {
     static Object init(Context c, String libDir) throws Exception {
+        return init(c, libDir, 60f);
+    }
+
+    /**
+     * Runs init with the default display reporting the given refresh rate, and on success checks
+     * that the engine was told exactly that rate.
+     */
+    static Object init(Context c, String libDir, float fps) throws Exception {
+        Display d = ShadowDisplay.getDefaultDisplay();
+        Shadows.shadowOf(d).setRefreshRate(fps);
+        // The rate is cleared first, so a matching value afterwards must have been set by this
+        // call.
+        FlutterJNI.refreshRateFPS = 0;
         EngineLoader l = new EngineLoader();
         l.appInfo.nativeLibraryDir = libDir;
         ShadowTrace.reset();
@@ -58,6 +75,8 @@
                 Thread.sleep(10);
             }
             assertTrue(l.flutterJni.fontManagerPrefetched);
+            // The tolerance is tight enough that a rate rounded to a whole number does not pass.
+            assertEquals(fps, FlutterJNI.refreshRateFPS, 0.01f);
             return paths;
         } catch (RuntimeException | LinkageError t) {
             return t;
@@ -73,12 +92,14 @@
         // Starting the activity already begins loader initialization, which must produce paths
         // within 5 seconds.
         assertTrue(ServiceLocator.instance().loader.initialization.get(5, TimeUnit.SECONDS) instanceof LoaderPaths);
-        // The rate is cleared first, so the 60 fps checked after init must have been set by that
-        // call.
-        FlutterJNI.refreshRateFPS = 0;
+        // init clears the rate and checks that the display's 60 fps arrives afterwards.
         LoaderPaths p = (LoaderPaths) init(a, "/none");
-        assertEquals(60f, FlutterJNI.refreshRateFPS, 0.1f);
         assertEquals(a.getFilesDir().getPath() + " " + a.getCodeCacheDir().getPath(), p.filesPath + " " + p.cachePath);
+        // Rates other than 60, including a fractional one, reach the engine unchanged rather than
+        // being rounded or replaced by a fixed value.
+        for (float fps : new float[]{30f, 59.94f, 90f, 120f, 144f}) {
+            assertTrue(init(a, "/none", fps) instanceof LoaderPaths);
+        }
         String data = a.getDataDir().getPath();
         // With n = 1 the files and code cache directories are null: files falls back to the data
         // directory plus "/files" and the cache comes from getCacheDir ("/c"). With n = 2 that is
@@ -89,7 +110,8 @@
                 public File getFilesDir() { return null; }
                 public File getCodeCacheDir() { return null; }
                 public File getCacheDir() { return n == 2 ? null : new File("/c"); }
-            }, "/none");
+            }, "/none", n == 2 ? 120f : 90f);
+            // The wrapper still reaches the display, so its rate (90 or 120) was checked by init too.
             assertEquals(data + "/files " + (n == 2 ? data + "/cache" : "/c"), p.filesPath + " " + p.cachePath);
         }
 
